When a viewer follows or unfollows someone, the follow flag and the follower count of the loaded user details have to be updated separately, so they can drift apart or the same tap can count twice. Let user details apply a follow change as one step: flag and count move together, repeating the current state does nothing, the count is never lowered below zero, and the caller learns whether anything changed. Direct field access must keep working.

UserDetails holds the counts and the follow and friend flags as plain data, and nothing in it ties IsFollow to BeFollowCount. The details activity adds one to or subtracts one from BeFollowCount by hand, while the fragment assigns IsFollow on its own. Each half is correct only if the other happens exactly once for the same action. The rule that a follow adds one follower belongs to the data, so I want it stated once, next to the fields it concerns.

I am adding changeFollow(boolean follow), which takes the wanted state rather than flipping the present one. A blind toggle would turn a repeated server answer into the opposite of what was meant, whereas a target state makes the repeat harmless. It returns a boolean so a screen can skip redrawing when nothing moved. I avoid a name starting with set, because fastjson treats such methods as property setters and this bean is probably filled from JSON; a setter there could shift the count during parsing.

Take IsFollow false and BeFollowCount 10. Today a handler that runs its increment twice for one follow reaches 12, and the flag stays false until some other code assigns it. With changeFollow(true) the first call gives true and 11 and returns true; the second finds the flag already equal, returns false and leaves 11. Then changeFollow(false) brings back false and 10. The other case is a stale count: with IsFollow true and BeFollowCount 0, a bare decrement gives -1, while changeFollow(false) clears the flag, keeps 0 and still returns true, since the flag did change.

I leave IsGoodFriend alone. Friendship probably depends on the other side following back, and this method receives only the viewer's choice, so guessing would risk a wrong flag. The fields themselves stay as they are, so the existing direct assignments go on compiling and behaving as before. When the screens move over, they have to replace the flag assignment and the arithmetic together: assigning IsFollow first would make the call a no-op, and keeping the manual increment beside it would count twice. The summary comment at the top gains a sentence, as the class now does more than hold and flatten data. One thing still has to be checked: if serialized instances are stored anywhere between app versions, a new public method can alter the default serial version.

A test should pin down four cases: following from false raises the count by one and returns true; repeating either state changes neither field and returns false; unfollowing from a positive count lowers it by one; and unfollowing at zero clears the flag, keeps zero and returns true. It is also worth asserting that IsGoodFriend keeps its value through a follow and an unfollow, so that nobody later couples it to this method by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile counts, follow and friend flags, and their release history grouped in
  * ReleaseList. getRedEnvelopeList flattens those groups into a single RedEnvelopeHistoryList list,
- * copying the shared fields and parsing the image list from JSON text.
+ * copying the shared fields and parsing the image list from JSON text. changeFollow applies a follow
+ * or unfollow to the loaded details, keeping IsFollow and BeFollowCount in step.
  */
 package cn.melvirio.mredenvelope.bean;
 
@@ -39,6 +40,28 @@
     public boolean IsGoodFriend;
     //   ReleaseList
     public List<UserReleaseList> ReleaseList;
+
+    /**
+     * Applies a follow or unfollow by the current viewer: sets IsFollow to the given state and moves
+     * BeFollowCount by one with it. Passing the state that is already set changes nothing, so a
+     * repeated call does not count twice. IsGoodFriend is left as it is.
+     *
+     * @param follow true to follow this user, false to stop following
+     * @return true if IsFollow changed, false if it already had the given state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (IsFollow == follow) {
+            return false;
+        }
+        IsFollow = follow;
+        if (follow) {
+            BeFollowCount += 1;
+        } else if (BeFollowCount > 0) {
+            // A stale count may already be 0, and must not be shown as a negative number.
+            BeFollowCount -= 1;
+        }
+        return true;
+    }
 
     /**
      * Returns a new list on every call, and an empty one rather than null when ReleaseList is null
